The player tests cover seeking and resuming only at the far end of a chapter: the reader drags the progress bar to the last line, leaves, and comes back there. A player that always reopened a visited chapter at its end would pass, and nothing checks that dragging backwards works. We want the tests to cover a reader who stops on a character's line partway through and returns to it, and one who drags to the end and back to the first line. The tap, drag and leave-and-return steps should be written once, with every existing check kept.

The weak spot is the resume test. It opens work 101 as reader 10001, waits for the first line, moves the progress bar to its maximum, waits for the last line, tears the activity down and opens the player again. It then expects the last line and a bar whose progress equals its maximum. That is a sound check of one position, but that position is the extreme one.

An extreme position cannot tell a correct restore from a crude one. Suppose the player remembers only that the chapter was visited and reopens it at its end. The present test leaves at the last line, gets the last line back, sees progress equal to maximum and passes. A reader who stops on "早上好！今天要出发了吗？" would be thrown forward to "两人相视一笑，推开了门。", and nothing here would notice.

So I want a second resume case that stops inside the chapter. The character's line is the natural stopping place: the existing speaker test already reaches it from the narrator's first line within five taps, and it comes with the label "艾琳：". Under the faulty player I describe, the new case waits for the spoken line, never gets it and fails. Under a player that restores the exact position, it sees the line and the speaker's name.

I also want that case to say something about the bar. The existing test expects the restored bar to agree with the restored line at the end, so the counterpart is that a bar restored to a line in the middle stands short of its maximum. I prefer a strict comparison to a fixed number, because an exact progress value would tie the test to how the chapter's script is counted, which is not what it is about.

The other gap is direction. The only drag goes forward, to the maximum. A seek that appends what follows but never takes back what it has passed would satisfy it. The new case notes the bar's progress while the first line shows, drags to the maximum, waits for the last line, then drags back to the noted progress. As an example, if the bar starts at 0 and runs to 6, the drags go to 6 and then to 0; today only the move to 6 is made.

The wait after the backward drag needs care. Waiting for the first line alone would be weak if the stage kept earlier lines on screen, since the text might be there all along. I therefore require the first line to be showing and the last line to be gone, in one condition. Checking the bar's progress at that point would prove little, because the drag itself sets it.

I read the starting progress from the bar instead of writing 0. The test then asks for a return to wherever the first line sits, without assuming how the player numbers it. If the start happened to equal the maximum, the second drag would move nothing and the last line would stay, so the case would fail instead of passing quietly.

These cases need the same gestures that the existing tests spell out by hand. The touch sequence, a down at 10, 10 followed by an up 50 milliseconds later and then an idle, stands twice: in the loop that taps until a condition holds, and again in the speaker test with fully qualified names. The drag and the pause, stop and destroy sequence are written inline in the resume test. Copying them a further time would make the gaps cheaper to ignore than to fill, so each becomes one private step.

The speaker test could simply call the existing tap-until method, but that would loosen it. That method allows up to 40 taps, while the speaker test allows five, and the smaller bound is part of what it says: the character speaks soon after the narrator. I keep its own loop with the limit of five and only share the single tap. Its final assertion still prints the visible texts on failure and still demands both the line and the name.

For leaving and returning, I considered sharing only the teardown, with each test opening the player twice itself. Wrapping the whole round trip is clearer, because the only thing that differs between the two resume tests is what the reader does in between. That action is passed in as a consumer, a type the class already uses for routes. The first opening still goes through an activity controller, since the teardown needs one, and the second still goes through the shared open method.

Three script lines are now needed in several tests, so they get names. The narrator's first line already appears in four places, including the pay wall test, where it is asserted to be absent. An absence check is the one most easily broken by a stray character, because a mistyped line is never shown and the assertion holds for the wrong reason. Using the same name there as in the positive waits ties the two together. Text used in a single test stays where it is.

The methods other tests rely on keep their shape. Tests for the chapter-end dialog and the mode sheet use the opened player and the tap-until method, and many others use the route helper. Names, parameters and return types stay, and so does the 40-tap limit. The one thing that reads differently is the text given to the wait for a line, which now quotes the line itself and so says more when it times out.

Looking the stage up on every tap, instead of once before the loop, is a small difference. It is the same view id on the same activity, so a tap lands where it does now, and the cost in a test is negligible. The speaker test reaches the stage through the library module's resource class and the tap-until method through the app's; both names probably resolve to one id, and using the app's everywhere should be equivalent, though running the speaker test is the way to confirm it.

What still has to be checked by running is the mid-chapter case. It assumes that a position reached by taps is saved on leaving just as one reached by dragging is. The resume test's own comment states the rule without such a distinction: the position a signed-in reader leaves at is where the player opens next time. If the case fails, it points at the player and not at the expectation. I sign the reader in for the backward drag too, since that is the state in which dragging is already exercised.

@@ -10,10 +10,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -30,6 +32,11 @@
 @RunWith(AppTestRunner.class)
 public class PlayNativeActivityTest {
 
+    /** Lines of the first chapter's script: the narrator's opening, a character's line on the way, the close. */
+    private static final String FIRST_LINE = "清晨的阳光洒进窗台。";
+    private static final String SPOKEN_LINE = "早上好！今天要出发了吗？";
+    private static final String LAST_LINE = "两人相视一笑，推开了门。";
+
     /** The intent a screen sends through SpRouter. */
     public static Intent sent(Consumer<Activity> route) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,18 +47,47 @@
     /** The player opened from the detail page of work 101, once its first line shows. */
     public static PlayNativeActivity playing() {
         PlayNativeActivity play = TestSupport.open(PlayNativeActivity.class, sent(a -> SpRouter.goPlay(a, "101", "detail")));
-        TestSupport.waitFor("the first line", () -> TestSupport.shows(play.getWindow().getDecorView(), "清晨的阳光洒进窗台。"));
+        awaitLine(play, FIRST_LINE);
         return play;
+    }
+
+    /** Waits until the player shows the line. */
+    private static void awaitLine(PlayNativeActivity play, String line) {
+        TestSupport.waitFor("the line " + line, () -> TestSupport.shows(play.getWindow().getDecorView(), line));
+    }
+
+    /** Opens work 101 at its first line, reads on as told, leaves, and opens the work again. */
+    private static PlayNativeActivity reopenedAfter(Consumer<PlayNativeActivity> reading) {
+        ActivityController<PlayNativeActivity> first =
+                Robolectric.buildActivity(PlayNativeActivity.class, sent(a -> SpRouter.goPlay(a, "101", "detail"))).setup();
+        awaitLine(first.get(), FIRST_LINE);
+        reading.accept(first.get());
+        first.pause().stop().destroy();
+        TestSupport.idle();
+        return TestSupport.open(PlayNativeActivity.class, sent(a -> SpRouter.goPlay(a, "101", "detail")));
+    }
+
+    /** Drags the progress bar as a reader does: finger down, move, finger up. */
+    private static void dragTo(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        drag.onStopTrackingTouch(bar);
+    }
+
+    /** Taps the stage once. */
+    private static void tap(PlayNativeActivity play) {
+        View stage = play.findViewById(R.id.double_tap);
+        long now = SystemClock.uptimeMillis();
+        stage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        stage.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        TestSupport.idle();
     }
 
     /** Taps the stage as a reader does, line after line, until the condition holds. */
     public static void tapUntil(PlayNativeActivity play, String what, BooleanSupplier done) {
-        View stage = play.findViewById(R.id.double_tap);
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
-            long now = SystemClock.uptimeMillis();
-            stage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            stage.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-            TestSupport.idle();
+            tap(play);
         }
         assertTrue(what, done.getAsBoolean());
     }
@@ -65,7 +101,7 @@
         assertEquals(PlayNativeActivity.class.getName(), intent.getComponent().getClassName());
         PlayNativeActivity play = TestSupport.open(PlayNativeActivity.class, intent);
         View screen = play.getWindow().getDecorView();
-        TestSupport.waitFor("the first line", () -> TestSupport.shows(screen, "清晨的阳光洒进窗台。"));
+        awaitLine(play, FIRST_LINE);
         assertTrue(TestSupport.shows(screen, "第一章 初遇"));
 
         tapUntil(play, "the second chapter", () -> TestSupport.shows(screen, "港口起了大雾，什么也看不清。"));
@@ -83,14 +119,25 @@
         TestSupport.agreed();
         PlayNativeActivity play = playing();
         View screen = play.getWindow().getDecorView();
-        View stage = play.findViewById(ink.qingli.nativeplay.R.id.double_tap);
-        for (int i = 0; i < 5 && !TestSupport.shows(screen, "早上好！今天要出发了吗？"); i++) {
-            long now = android.os.SystemClock.uptimeMillis();
-            stage.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-            stage.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
-            TestSupport.idle();
+        for (int i = 0; i < 5 && !TestSupport.shows(screen, SPOKEN_LINE); i++) {
+            tap(play);
         }
-        assertTrue(TestSupport.visibleTexts(screen).toString(), TestSupport.shows(screen, "早上好！今天要出发了吗？") && TestSupport.shows(screen, "艾琳："));
+        assertTrue(TestSupport.visibleTexts(screen).toString(), TestSupport.shows(screen, SPOKEN_LINE) && TestSupport.shows(screen, "艾琳："));
+    }
+
+    /** P1: the progress bar goes both ways: dragged to the end and back, the player shows the first line again. */
+    @Test
+    public void draggingBackReturnsToTheFirstLine() {
+        TestSupport.signIn(TestSupport.server(), "10001");
+        PlayNativeActivity play = playing();
+        View screen = play.getWindow().getDecorView();
+        SeekBar bar = play.findViewById(R.id.story_seek_bar);
+        int start = bar.getProgress();
+        dragTo(bar, bar.getMax());
+        awaitLine(play, LAST_LINE);
+
+        dragTo(bar, start);
+        TestSupport.waitFor("the first line again", () -> TestSupport.shows(screen, FIRST_LINE) && !TestSupport.shows(screen, LAST_LINE));
     }
 
     /** D15 in the player: one tap on its share button shows the share sheet. */
@@ -118,7 +165,7 @@
         TestSupport.waitFor("the pay wall", () -> wall.getVisibility() == View.VISIBLE
                 && TestSupport.shows(wall, "本章为付费内容，请先登录"));
         TestSupport.idle();
-        assertFalse(TestSupport.shows(play.getWindow().getDecorView(), "清晨的阳光洒进窗台。"));
+        assertFalse(TestSupport.shows(play.getWindow().getDecorView(), FIRST_LINE));
 
         play.findViewById(R.id.purchase_content_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
@@ -143,23 +190,26 @@
     @Test
     public void reopensWhereTheReaderLeft() {
         TestSupport.signIn(TestSupport.server(), "10001");
-        org.robolectric.android.controller.ActivityController<PlayNativeActivity> first =
-                Robolectric.buildActivity(PlayNativeActivity.class, sent(a -> SpRouter.goPlay(a, "101", "detail"))).setup();
-        View screen = first.get().getWindow().getDecorView();
-        TestSupport.waitFor("the first line", () -> TestSupport.shows(screen, "清晨的阳光洒进窗台。"));
         // the reader drags the progress bar to the chapter's last line, then leaves
-        android.widget.SeekBar bar = first.get().findViewById(R.id.story_seek_bar);
-        android.widget.SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(bar.getMax());
-        drag.onStopTrackingTouch(bar);
-        TestSupport.waitFor("the last line", () -> TestSupport.shows(screen, "两人相视一笑，推开了门。"));
-        first.pause().stop().destroy();
-        TestSupport.idle();
-
-        PlayNativeActivity again = TestSupport.open(PlayNativeActivity.class, sent(a -> SpRouter.goPlay(a, "101", "detail")));
-        android.widget.SeekBar restored = again.findViewById(R.id.story_seek_bar);
-        TestSupport.waitFor("the restored line", () -> TestSupport.shows(again.getWindow().getDecorView(), "两人相视一笑，推开了门。"));
+        PlayNativeActivity again = reopenedAfter(play -> {
+            SeekBar bar = play.findViewById(R.id.story_seek_bar);
+            dragTo(bar, bar.getMax());
+            awaitLine(play, LAST_LINE);
+        });
+        awaitLine(again, LAST_LINE);
+        SeekBar restored = again.findViewById(R.id.story_seek_bar);
         assertEquals(restored.getMax(), restored.getProgress());
     }
+
+    /** P1: a reader who taps on to a line inside the chapter and leaves comes back to that line, not to the chapter's end. */
+    @Test
+    public void reopensOnALineInsideTheChapter() {
+        TestSupport.signIn(TestSupport.server(), "10001");
+        PlayNativeActivity again = reopenedAfter(play -> tapUntil(play, "the character's line",
+                () -> TestSupport.shows(play.getWindow().getDecorView(), SPOKEN_LINE)));
+        awaitLine(again, SPOKEN_LINE);
+        assertTrue(TestSupport.shows(again.getWindow().getDecorView(), "艾琳："));
+        SeekBar restored = again.findViewById(R.id.story_seek_bar);
+        assertTrue(restored.getProgress() < restored.getMax());
+    }
 }
